The system information collector stops at the first fragment that fails. If one fragment cannot be collected or stored, for example because listing the storage systems fails, every fragment after it is skipped on every run, so healthy information silently goes missing. Worse, an unchecked exception thrown by any fragment inside the periodic task ends the background timer for good, and no further snapshots are taken for the rest of the process's life. Each fragment should be stored independently, failures should still be reported as they are today, and periodic collection should keep running.

Today `storeAll` walks the `fragments` list and hands each one to `systemInfoIndex.insertFragment`. The loop has no protection around the single call, so the first exception leaves the method immediately. The order of fragments is fixed by the constructor and by later `insertFragment` calls: the Java runtime fragment first, then the process fragment with the instance id, storage systems and disk space, then whatever the application adds. The application's starter adds its own fragment after construction, so that one comes last and is the most exposed.

The periodic `TimerTask` only catches `StorageException`. A `java.util.Timer` runs all tasks on one thread, and when a task lets an unchecked exception escape, that thread dies and the timer is cancelled. Any `RuntimeException` from a fragment's `collect`, or from the index while storing it, therefore ends system info collection permanently, and nothing in this class notices or logs it through its own logger. The doc comment promises storage "every minute", which is then no longer true.

Take three fragments: Java, process and the application one. Suppose the storage system listing throws a `StorageException`. Under the present lines the Java fragment is stored, the process fragment throws, and the application fragment is never reached; the log shows the error each minute, but the application fragment is missing every minute too. Under the new lines the Java and application fragments are stored, and the same `StorageException` is then thrown and logged with the same message. Now suppose the application fragment throws an `IllegalStateException` during a periodic run. Today the timer thread dies and no snapshot is ever taken again; with the change the exception is logged like a storage failure and the next run happens a minute later.

My approach is to make `storeAll` try every fragment, remember the first failure, attach later failures to it as suppressed exceptions, and rethrow the first one once the loop is done. The alternative the code suggests, logging inside the loop and carrying on, would swallow the failure of the initial call in `start`, which today reaches the caller as a `StorageException`. I want `start` to keep failing the way it does now when the first collection goes wrong, so that startup still reports a broken index. Rethrowing afterwards keeps that behaviour while still storing the healthy fragments first.

To keep the exception types exactly as callers see them, the first failure is rethrown as what it is: a `StorageException` stays a `StorageException`, a `RuntimeException` stays a `RuntimeException`. The catch is a multi-catch of `StorageException | RuntimeException`, so the collected variable only ever holds one of those two and the cast in the rethrow is safe. Errors are deliberately not caught; an `OutOfMemoryError` should not be treated like a failing fragment. The multi-catch relies on `insertFragment` of the index declaring `StorageException`, which is very probably so since fragments' `collect` declares it and `storeAll` already declares it; this still has to be checked when compiling.

In the timer task the catch widens to `StorageException | RuntimeException`, with the log message unchanged. Log4j prints suppressed exceptions together with the stack trace, so a run where several fragments fail still shows all of them in one log entry rather than only the first. Because `storeAll` now finishes the loop before throwing, the task always stores whatever it can before logging.

Edge cases: with no failures nothing changes, and `storeAll` returns normally. With exactly one failure the thrown exception is that very object, with no suppressed entries, which is what callers got before. If every fragment fails, the first one carries all others as suppressed. Since `storeAll` stays `synchronized`, a concurrent `insertFragment` still cannot modify the list during iteration. If the initial call in `start` throws, the timer is still not scheduled, exactly as now; changing that would alter startup semantics that the starter probably depends on.

Comments have to follow. The class comment should say that a failing fragment does not keep the others from being stored, the `start` comment should say that periodic failures are logged and do not stop the collection, and `storeAll` gets a comment explaining the rethrow and the suppressed exceptions.

A test should pin down that with a throwing fragment in the middle, the fragments before and after it are both stored and `start` still throws the original `StorageException`; that two failing fragments yield the first exception with the second as suppressed; and that a fragment throwing an unchecked exception during a periodic run does not stop later runs, which is easiest to check by calling the task's body directly rather than waiting a minute.

@@ -18,7 +18,8 @@
 
 /**
  * Stores the system information of this process every minute: the given fragments, the Java runtime, the instance
- * id, the number of storage systems and the free disk space of the storage directory.
+ * id, the number of storage systems and the free disk space of the storage directory. A fragment that fails does not
+ * keep the others from being stored.
  */
 public class SystemInfoCollector {
 
@@ -60,7 +61,10 @@
 		return this;
 	}
 
-	/** Stores all fragments now and then periodically. */
+	/**
+	 * Stores all fragments now and then periodically. A failure of the first collection is thrown; failures of the
+	 * periodic collections are logged and do not stop later collections.
+	 */
 	public void start() throws StorageException {
 		storeAll();
 		new Timer("System info collection", true).schedule(new TimerTask() {
@@ -68,16 +72,36 @@
 			public void run() {
 				try {
 					storeAll();
-				} catch (StorageException e) {
+				} catch (StorageException | RuntimeException e) {
 					LOGGER.error("Cannot store the system information: " + e.getMessage(), e);
 				}
 			}
 		}, INTERVAL_MILLIS, INTERVAL_MILLIS);
 	}
 
+	/**
+	 * Stores every fragment, also when some of them fail, so that one broken fragment does not hide the information of
+	 * the others. Afterwards the first failure is rethrown, with any further failures attached as suppressed
+	 * exceptions.
+	 */
 	private synchronized void storeAll() throws StorageException {
+		Exception firstFailure = null;
 		for (ISystemInfoFragment fragment : fragments) {
-			systemInfoIndex.insertFragment(fragment);
+			try {
+				systemInfoIndex.insertFragment(fragment);
+			} catch (StorageException | RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure instanceof StorageException) {
+			throw (StorageException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (RuntimeException) firstFailure;
 		}
 	}
 }
